The messages a category user search gives when it refuses its arguments are misleading. An empty query or state is reported as "can not be null", none of the messages says what value was passed, and the one about previous and a later start is hard to follow. The error logged when a page cannot be cached names a listener that does not exist here and not the page. Reword these texts so each states the rule and the offending value, and document the rules on both constructors. What is accepted, the order of checks and the "IllegalArgument: " prefix must stay.

Both constructors turn their arguments into a URL through generatePath, and that is where query, state and maxResults are refused. The paging constructor then looks at start and previous itself. Every refusal is an AsyncTaskException whose only content is a fixed sentence, so that sentence is all a developer has to work from when a search never leaves the device.

The first fault is that some of those sentences are wrong. The guard on query is TextUtils.isEmpty, which is true for null and for a string of length zero, yet the text says the query can not be null. Someone who passes the contents of a blank search box is told about a null that was never there and goes looking for the wrong bug. The state check in the paging form has the same mismatch.

The second fault is that no sentence carries the value. "maxResults must be >= 1" does not tell a zero from a negative number, and "previous can not be >= start" leaves both numbers out even though the relation between them is the whole complaint. For paging this matters most, because start and previous probably come from stored page positions and not from a literal in the calling code.

The third fault is the last sequence check. Its text is a double negative about a previous seq that can not be less than 0 if start is not pointing to the first sequence. The rule is simple once turned round: when start is past the first sequence, previous has to be 0 or greater. I want the text to say it that way and then give both numbers.

The failure log in onResponse has a related problem. It names SearchCategoriesResponseListener, while the class around it is SearchCategoryUsersResponseListener, so a search for the name in the log leads nowhere in this class. It also says nothing about which page could not be cached. The listener already holds categoryIds, start and previous, so the text can give the number of categories and the two positions. I leave the query out, since what the user typed is not needed to identify the paging step.

Take a concrete case: a first-page search with an empty string as query and maxResults of 20. Today the message reads "IllegalArgument: query can not be null". With the new text it reads "IllegalArgument: query must not be empty, but was an empty string". With a real null the ending becomes "but was null", so the two mistakes can be told apart, while both are still refused just as before.

For paging, take start 5 and previous 5 with a valid query, state and maxResults. Today the result is "IllegalArgument: previous can not be >= start". Afterwards it is "IllegalArgument: previous must be less than start, but previous was 5 and start was 5". With start 5 and previous -1 the second comparison is false and the third check should apply, giving a message that asks for a previous of 0 or greater and shows -1 and 5.

I considered simply correcting each string where it stands. That would leave the query and maxResults sentences written twice, once in each generatePath, which is how wording drifts apart. Two small private checks, one for a text argument and one for maxResults, let both overloads share the same wording. They have to be static, because generatePath is static and runs as an argument to super, before there is an instance to call anything on.

The start and previous checks stay inline in the paging constructor, since only that constructor has those arguments and a helper would have a single caller. Their texts sit next to the others as private constants, so all the wording can be read and compared in one place. The conditions themselves I keep character for character; this is a change of words, not of what is allowed.

One detail of formatting deserves care. String.format with %d follows the default locale, and on a device set to certain languages the digits can come out in another script, which makes a message harder to search for. With %s an Integer or Long is rendered through its own toString, so the digits are always plain ones. The paths are already formatted with %s for maxResults, so this also matches the habit of the file, and a short comment records the reason.

Order needs attention too, because a call can break several rules at once and the first one found decides the message. The first-page form checks query and then maxResults; the paging form checks query, state and maxResults, and only after super come start and previous. Calling the shared checks in that same sequence keeps the outcome: an empty query together with a maxResults of 0 still complains about the query.

The constructors have no documentation of these rules today, so a caller learns them by tripping over them. I want a Javadoc on each that gives the limits in the same words the messages use, and says that null or an empty list for categoryIds means no narrowing. The paging one also states that the first rule broken is the one reported. Good messages and a written contract serve the same reader, so they belong together.

The signatures and the exception type are untouched, and SearchConnectedUsersManagerImpl, which constructs this task in both forms, compiles and behaves as it does now for valid arguments. What a caller can notice is the text. Code that compares the full message would be affected; that is improbable, but it is worth a check before merging. I keep the "IllegalArgument: " prefix in case something looks for it, and because related tasks probably word theirs the same way.

A test should pin the complete message for each rule: null and empty for both query and state, maxResults of 0, a negative start, previous equal to start, and a negative previous with a start above 0. One case with two broken rules should fix the order. It is also worth asserting that start 0 with a negative previous is still accepted, since that is the natural shape of a first page. For the log text, a null categoryIds must count as 0 and not throw inside the catch block, because a failure there would hide the caching error being reported.

@@ -40,6 +40,21 @@
 	private static final String ROOT_PATH = "/search/categoryUsers?query=%s&maxResults=%s%s";
 	private static final String ROOT_PAGINATION_PATH = "/search/categoryUsers?query=%s&state=%s&maxResults=%s%s";
 	
+	/**
+	 * Texts for refused arguments. Each one states the rule first and then the value that broke it.
+	 * Numbers are filled in through %s and not %d, so the digits do not depend on the device locale.
+	 */
+	private static final String ERROR_EMPTY_TEXT = 
+			"IllegalArgument: %s must not be empty, but was %s";
+	private static final String ERROR_MAX_RESULTS = 
+			"IllegalArgument: maxResults must be at least 1, but was %s";
+	private static final String ERROR_START = 
+			"IllegalArgument: start must be 0 or greater, but was %s";
+	private static final String ERROR_PREVIOUS_NOT_BEFORE_START = 
+			"IllegalArgument: previous must be less than start, but previous was %s and start was %s";
+	private static final String ERROR_PREVIOUS_MISSING = 
+			"IllegalArgument: previous must be 0 or greater when start is past the first sequence (0), but previous was %s and start was %s";
+	
 	private String query;
 	/**
 	 * Only the list reference is kept. The URL is fixed at construction, but changes the caller
@@ -49,6 +64,16 @@
 	private long start = ModelUtils.STREAM_SEQ_START;
 	private long previous = ModelUtils.STREAM_NO_SEQ;
 	
+	/**
+	 * Creates a search for the first page.
+	 *
+	 * @param listener receives the outcome of the search
+	 * @param query the text to search for, neither null nor empty
+	 * @param categoryIds the categories to narrow the search to; null or an empty list means no narrowing
+	 * @param maxResults the page size, at least 1
+	 * @throws AsyncTaskException if query or maxResults breaks its rule; the message states the rule
+	 *         and the value that was passed
+	 */
 	public SearchCategoryUsersTask(SearchConnectedUsersListener listener, String query, List<String> categoryIds, int maxResults) throws AsyncTaskException {
 		// Query and maxResults are validated before the base constructor runs; an empty query is
 		// rejected like a null one.
@@ -57,14 +82,29 @@
 		this.categoryIds = categoryIds;
 	}
 
+	/**
+	 * Creates a search for a further page.
+	 *
+	 * @param listener receives the outcome of the search
+	 * @param query the text to search for, neither null nor empty
+	 * @param categoryIds the categories to narrow the search to; null or an empty list means no narrowing
+	 * @param state the paging state to continue from, neither null nor empty
+	 * @param start the sequence at which this page starts, 0 or greater
+	 * @param previous the sequence before this page; always less than start, and 0 or greater when
+	 *        start is past the first sequence (0)
+	 * @param maxResults the page size, at least 1
+	 * @throws AsyncTaskException if an argument breaks its rule; the message states the rule and the
+	 *         value that was passed. Query, state and maxResults are checked before start and
+	 *         previous, and only the first broken rule is reported.
+	 */
 	public SearchCategoryUsersTask(SearchConnectedUsersListener listener, String query, List<String> categoryIds, String state, long start, long previous, int maxResults) throws AsyncTaskException {
 		super(generatePath(ROOT_PAGINATION_PATH, query, state, maxResults, categoryIds), listener);
 		if (!ModelUtils.isValidStreamSequenceStart(start)) {
-			throw new AsyncTaskException("IllegalArgument: start must be >= 0");	
+			throw new AsyncTaskException(String.format(ERROR_START, start));
 		} else if (previous >= start) {
-			throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
+			throw new AsyncTaskException(String.format(ERROR_PREVIOUS_NOT_BEFORE_START, previous, start));
 		} else if (!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) {
-			throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
+			throw new AsyncTaskException(String.format(ERROR_PREVIOUS_MISSING, previous, start));
 		}
 		this.query = query;
 		this.categoryIds = categoryIds;
@@ -97,26 +137,34 @@
 	}
 
 	private static String generatePath(String rootPath, String query, int maxResults, List<String> categoryIds) throws AsyncTaskException {
-		if (TextUtils.isEmpty(query)) {
-			throw new AsyncTaskException("IllegalArgument: query can not be null");
-		} else if (maxResults < 1) {
-			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
-		}
+		checkTextArgument("query", query);
+		checkMaxResultsArgument(maxResults);
 		// The query is encoded; the category part comes already encoded from generateArray.
 		return String.format(rootPath, encodeParameterValue(query), maxResults, generateArray(categoryIds));
 	}
 	
 	private static String generatePath(String rootPath, String query, String state, int maxResults, List<String> categoryIds) throws AsyncTaskException {
-		if (TextUtils.isEmpty(query)) {
-			throw new AsyncTaskException("IllegalArgument: query can not be null");
-		} else if (TextUtils.isEmpty(state)) {
-			throw new AsyncTaskException("IllegalArgument: state can not be null");
-		} else if (maxResults < 1) {
-			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
-		}
+		checkTextArgument("query", query);
+		checkTextArgument("state", state);
+		checkMaxResultsArgument(maxResults);
 		// In the paging form, state sits between query and maxResults, and the category parameters
 		// still come last.
 		return String.format(rootPath, encodeParameterValue(query), encodeParameterValue(state), maxResults, generateArray(categoryIds));
+	}
+	
+	// Refuses null and the empty string alike, and says in the message which of the two was passed
+	private static void checkTextArgument(String name, String value) throws AsyncTaskException {
+		if (TextUtils.isEmpty(value)) {
+			String actual = value == null ? "null" : "an empty string";
+			throw new AsyncTaskException(String.format(ERROR_EMPTY_TEXT, name, actual));
+		}
+	}
+	
+	// Refuses a page size below 1, with the same text for both kinds of path
+	private static void checkMaxResultsArgument(int maxResults) throws AsyncTaskException {
+		if (maxResults < 1) {
+			throw new AsyncTaskException(String.format(ERROR_MAX_RESULTS, maxResults));
+		}
 	}
 	
 	// Builds the repeated "&categoryIds=" query parameters, empty when there are none
@@ -158,7 +206,10 @@
 			} catch (DatabaseException e) {
 				// The exception is only logged, and this method does not call the listener after
 				// it.
-				L.e("Network-Versy", "SearchCategoryUsersTask.SearchCategoriesResponseListener.onResponse - an error occurred caching SearchSummaryResults", e);
+				int categoryCount = categoryIds == null ? 0 : categoryIds.size();
+				L.e("Network-Versy", "SearchCategoryUsersTask.SearchCategoryUsersResponseListener.onResponse - an error occurred caching SearchSummaryResults" 
+						+ " for the page with start: " + start + ", previous: " + previous 
+						+ ", number of categories: " + categoryCount, e);
 			}
 		}
 	}
